A sub-category whose name is an empty string crashes the grid when its tile is bound, so one bad catalogue entry takes down the whole screen. A name with a space in front also loses its capital letter. Such a category should still get a tile, with a blank label, and spaces around a name should not appear or affect its capitalisation. Ordinary names must look as they do now.

The bind step copies model.cat_name into a local and rebuilds it as substring(0,1) in upper case plus substring(1) in lower case. That relies on at least one character being there, and the comment beside it says so, but nothing enforces it. For an empty name, substring(0,1) throws StringIndexOutOfBoundsException inside onBindViewHolder. Nothing around the call catches it, so the failure reaches the RecyclerView while it is laying out. Category names are data rather than constants in this class, so I don't want the grid to depend on every one being well formed.

The same expression has a quieter fault. It treats whatever comes first as the letter to capitalise, even a space. For " GOLD RINGS" the first character is the space, upper-casing it does nothing, and the remainder is lower-cased, so the tile reads " gold rings". Both cases come from formatting the raw string without checking where the visible text starts, so I want one place that handles both.

I'll move the formatting into a small private static method, tileLabel, which trims the name, returns an empty string if nothing is left, and otherwise applies the same capitalisation as today. An inline length check in the bind method would stop the crash, but it would leave the leading-space case wrong and add branching to a method that should mostly be wiring views. Skipping blank categories altogether is another option, but then item count and positions would no longer match the list directly, which is a lot of disturbance for a label. The icon load doesn't depend on the name, so a tile with a blank label can still show its picture. I'd rather not invent placeholder wording either, since any such text would need translating.

With the new method, "" gives "" and the bind carries on to the icon, where today it throws. " GOLD RINGS" gives "Gold rings". "GOLD RINGS" gives "Gold rings" both before and after, and a single letter such as "a" still gives "A", because substring(1) on a one-character string is empty. A name made only of spaces shows those spaces today and will become an empty label. Trailing spaces also disappear. setText is called on every bind, blank label included, so a recycled tile cannot keep the previous category's name.

The model's own cat_name is only read, so anything else that uses the raw value should be unaffected. A null name fails today and will still fail; whether it can occur depends on how the models are filled, which has to be checked separately. A test should pin the label for an empty name, a spaces-only name, a name with a leading space, a single letter and an ordinary upper-case name, and should bind a blank-named category after a named one on the same holder to confirm the old text is cleared.

@@ -39,11 +39,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
         final CategoryModel model = subCategoryModelList.get(position);
-        String cat_name = model.cat_name;
-        // Upper-cases the first character and lower-cases the rest, so "GOLD RINGS" becomes "Gold
-        // rings"; cat_name must be non-empty for substring(0,1).
-        cat_name = cat_name.substring(0,1).toUpperCase()+cat_name.substring(1).toLowerCase();
-        myViewHolder.tvLayoutCategoryName.setText(cat_name);
+        // Set on every bind, even when the label is empty, so that a reused tile does not keep the
+        // name of the category it showed before.
+        myViewHolder.tvLayoutCategoryName.setText(tileLabel(model.cat_name));
         // Glide loads the icon asynchronously; a new load into a reused image view replaces the
         // earlier request for that view.
         Glide.with(context).load(model.getIcon()).into(myViewHolder.ivLayoutCategoryImage);
@@ -66,6 +64,24 @@
         return subCategoryModelList.size();
     }
 
+    /**
+     * Formats a category name for display on a tile. Spaces around the name are dropped, then the
+     * first character is upper-cased and the rest lower-cased, so "GOLD RINGS" and " GOLD RINGS"
+     * both become "Gold rings".
+     *
+     * @param name the category name as stored in the model; may be empty or only spaces
+     * @return the text for the tile, or an empty string when the name has no visible characters
+     */
+    private static String tileLabel(String name) {
+        String trimmed = name.trim();
+        // substring(0,1) needs at least one character. A category without a name still gets its
+        // tile, which then shows only the icon.
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0,1).toUpperCase()+trimmed.substring(1).toLowerCase();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvLayoutCategoryName;
         ImageView ivLayoutCategoryImage;
